Every call to build or buildServer starts from a brand new HTTP client, so each request to a server we have just talked to pays for connection and TLS setup again. Let repeated builds reuse open connections, because that setup delays every call on a mobile network. Timeouts, redirects, body logging and the number of calls each builder may run at once must stay as they are.

Both build and buildServer create an OkHttpClient from a bare OkHttpClient.Builder() each time they run. A client made this way owns its connection pool and its TLS socket factory. ApiBuilder pairs one api with one typed callback, so callers probably go through these functions for nearly every request. Connections left idle by one builder are therefore useless to the next, and the platform trust setup is repeated along with the handshake. The settings never vary between builds: redirects on, the BODY logging interceptor, a 20,000 ms connect timeout and a 50,000 ms read timeout.

I keep one configured client in the companion object and derive each builder's client from it with newBuilder(), which carries over the connection pool, the socket factory, the interceptor and the timeouts. Sharing only a ConnectionPool looks smaller, but it would miss the point for https: OkHttp compares the socket factory when it decides whether a connection fits an address, and separately built clients each create their own. Caching whole Retrofit instances by base URL would need a map and a policy for it, while the expensive part does not depend on the URL at all.

The dispatcher needs care. If it were shared too, OkHttp's default limit of five asynchronous calls per host would suddenly apply across all builders, and a screen firing eight requests through eight builders would see three of them queue. Each derived client therefore gets a fresh Dispatcher(), so the limits stay per builder as they are now. That still leaves dispatcher threads unshared, which I accept, since a thread costs far less than a handshake. The callback executor is passed to Retrofit as before.

Take two builds against the same https base URL, each making one call shortly after the other. At present that means two clients, two trust setups and two handshakes. With the shared client there is one trust setup, and the second call can travel over the first connection, provided the server kept it alive and the first response has been fully read. With two different hosts, the second build still needs its own connection but skips the trust setup. Because the functions are inline and public, the shared property has to be internal with @PublishedApi so that it is reachable from call sites. I make it lazy because RestClientKt constructs ApiBuilder directly with an api from its own adapter, and that path should not pay for a client it never uses. Lazy initialisation is also synchronised, so concurrent first builds end up with the same client.

A test should point two builds at one local mock server, run their calls in sequence, consume the bodies and assert that the second request arrives on the same connection. A second one should hold more than five calls open to one host through separate builders and check that all of them reach the server, which pins down the separate dispatchers. Both should cover build and buildServer, since each derives its client itself.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -32,6 +33,22 @@
     var callback: ApiCallback<TModel> = callback
 
     companion object {
+        // Clients derived from this one share its connection pool and TLS setup, so later builds
+        // can reuse open connections.
+        @PublishedApi
+        internal val sharedClient: OkHttpClient by lazy {
+            val logging = HttpLoggingInterceptor().apply {
+                // BODY logs headers and full request and response bodies for every call.
+                level = HttpLoggingInterceptor.Level.BODY
+            }
+            OkHttpClient.Builder()
+                .followRedirects(true)
+                .addInterceptor(logging)
+                .connectTimeout(20_000, TimeUnit.MILLISECONDS)
+                .readTimeout(50_000, TimeUnit.MILLISECONDS)
+                .build()
+        }
+
         /**
          * Reified TModel lets the anonymous TypeToken keep the full generic result type, type
          * arguments included.
@@ -47,15 +64,9 @@
                 .registerTypeAdapter(JsonObject::class.java, Deserializer())
                 .create()
 
-            val logging = HttpLoggingInterceptor().apply {
-                // BODY logs headers and full request and response bodies for every call.
-                level = HttpLoggingInterceptor.Level.BODY
-            }
-            val okHttpClient = OkHttpClient.Builder()
-                .followRedirects(true)
-                .addInterceptor(logging)
-                .connectTimeout(20_000, TimeUnit.MILLISECONDS)
-                .readTimeout(50_000, TimeUnit.MILLISECONDS)
+            // A dispatcher of its own keeps the limits on concurrent calls per builder.
+            val okHttpClient = sharedClient.newBuilder()
+                .dispatcher(Dispatcher())
             val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .callbackExecutor(executorServiceService)
@@ -86,14 +97,8 @@
                 .registerTypeAdapter(JsonObject::class.java, Deserializer())
                 .create()
 
-            val logging = HttpLoggingInterceptor().apply {
-                level = HttpLoggingInterceptor.Level.BODY
-            }
-            val okHttpClient = OkHttpClient.Builder()
-                .followRedirects(true)
-                .addInterceptor(logging)
-                .connectTimeout(20_000, TimeUnit.MILLISECONDS)
-                .readTimeout(50_000, TimeUnit.MILLISECONDS)
+            val okHttpClient = sharedClient.newBuilder()
+                .dispatcher(Dispatcher())
             val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .callbackExecutor(executorServiceService)
